Every failure message for add, update and delete tells the user "code erreur: (5001)", whatever actually went wrong. Screens that know why an operation failed, such as a duplicate entry, a constraint violation or a lost connection, cannot say so through these ready-made messages. They either show a misleading code or build their own French text by hand, which drifts from the standard wording. We want each of the three failure messages to be able to show a code chosen by the caller. Existing calls must show exactly the same text as today.

The class builds Vaadin notifications in four kinds and offers six ready-made messages for the add, update and delete outcomes. Each of the three failure messages is a single literal passed to e(). The literals differ only in the verb phrase ("L'ajout a", "La modification a", "La suppression a") and in the agreement of "echoué"/"echouée". All three end with the same tail, " <br>code erreur: (5001)". The code is part of the literal, so a caller cannot change it. Every failure of every kind looks the same to the user, and the number stops meaning anything.

The need, then, is a way to give the code as a value while keeping the rest of the wording fixed. The obvious alternative is to have callers use e() directly with their own string. That is what the helpers exist to prevent: the wording, the bold tag and the line break would be copied around and would drift. Another option would be an extra String detail argument. But the messages already show a numeric code in parentheses, so an int code fits the existing format without deciding how free text should be escaped inside an HTML-enabled notification. e() is built with the HTML flag set to true, so an int keeps the new part free of markup.

I want each failure helper to have an overload that takes an int code. The current no-argument method stays and delegates to it with the default. For add and update that means a static addErrorMsg(int) and updateErrorMsg(int) next to the existing static methods. deleteErrorMsg is an instance method, as its javadoc says, so its overload is also an instance method. Making it static would look tidier, but keeping both delete variants alike is more predictable for callers who already hold an FN object, and the javadoc then still holds for both. The success messages carry no code and stay untouched.

To avoid writing the tail three times, a small private static helper builds " <br>code erreur: (" + code + ")" from the int. The three failure messages concatenate their own fixed opening with it. I name the default in a private constant, DEFAULT_ERROR_CODE = 5001, so the no-argument methods read as "use the default" rather than repeating a magic number. Both are private. No caller can rely on them, and the public surface only gains the three overloads.

The result must match the current text exactly for existing calls. Today addErrorMsg() shows "L'ajout a <b>echoué</b> <br>code erreur: (5001)". With the change it calls addErrorMsg(5001), which builds "L'ajout a <b>echoué</b>" followed by " <br>code erreur: (5001)". That is the same string, space before <br> included, because the helper's text starts with that space. For a caller that passes a code, updateErrorMsg(4002) shows "La modification a <b>echoué</b> <br>code erreur: (4002)", and new FN().deleteErrorMsg(4002) shows "La suppression a <b>echouée</b> <br>code erreur: (4002)". The delete wording keeps its "echouée" spelling, since only the tail is shared.

Edge cases are few, because the value is an int. Zero or negative numbers print as they are, for example "(0)" or "(-1)". I don't reject them: the class is a display helper with no notion of valid codes, and a guard would only add ways to fail inside a path that already reports a failure. Because the parameter is a primitive, nothing needs escaping and nothing can be null. The title "Failed", the ERROR_MESSAGE type, the ten-second delay and the bottom-right position all come from e() and stay as they are.

Other things have to follow. The header comment calls the messages "fixed French messages", which is no longer wholly true once the code can vary, so I amend it to say the failure messages show 5001 unless the caller gives its own code. The deleteErrorMsg javadoc still describes an instance method accurately, and the new delete overload sits right after it under the same arrangement. I don't know of any callers of these methods in the program, so nothing outside the class has to change. Existing call sites keep compiling because the no-argument signatures remain, with the same static or instance nature.

A test should pin the exact text for each failure helper, both with no argument and with an explicit code. The no-argument strings should be compared literally with today's, to catch a lost space or a changed accent. The code should appear inside the parentheses after "code erreur:". The notifications need a current UI, so such a test would probably set one up with UI.setCurrent on a mocked or test UI. Or it could check the strings before they reach the notification, if the test can reach them that way.

In short, the failure messages gain a caller-chosen code without changing the default text, the static or instance nature of any method, or how notifications look and behave.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications at the bottom right of the current page for ten seconds, in four kinds
  * (info, success, warning, error) built the same way. It also has fixed French messages for the
- * outcomes of add, update and delete. Every call uses UI.getCurrent(), so it must run where a
+ * outcomes of add, update and delete; the failure ones show error code 5001 unless the caller
+ * gives its own. Every call uses UI.getCurrent(), so it must run where a
  * current UI is set.
  */
 package com.almera.components.util;
@@ -11,6 +12,12 @@
 import com.vaadin.ui.UI;
 
 public class FN {
+    
+    private static final int DEFAULT_ERROR_CODE = 5001;
+    
+    private static String errorCode(int code) {
+        return " <br>code erreur: (" + code + ")";
+    }
     
     public static void i(String msg) {
         // The last argument allows HTML in msg, which the fixed messages need for their bold and
@@ -47,7 +54,14 @@
     }
     
     public static void addErrorMsg() {
-        e("L'ajout a <b>echoué</b> <br>code erreur: (5001)");
+        addErrorMsg(DEFAULT_ERROR_CODE);
+    }
+    
+    /**
+     * Same as addErrorMsg() but shows the given error code instead of the default one.
+     */
+    public static void addErrorMsg(int code) {
+        e("L'ajout a <b>echoué</b>" + errorCode(code));
     }
     
     public static void addSuccessMsg() {
@@ -55,7 +69,14 @@
     }
     
     public static void updateErrorMsg() {
-        e("La modification a <b>echoué</b> <br>code erreur: (5001)");
+        updateErrorMsg(DEFAULT_ERROR_CODE);
+    }
+    
+    /**
+     * Same as updateErrorMsg() but shows the given error code instead of the default one.
+     */
+    public static void updateErrorMsg(int code) {
+        e("La modification a <b>echoué</b>" + errorCode(code));
     }
     
     public static void updateSuccessMsg() {
@@ -66,7 +87,14 @@
      * Unlike the other helpers this is an instance method, so it is called through an FN object.
      */
     public void deleteErrorMsg() {
-        e("La suppression a <b>echouée</b> <br>code erreur: (5001)");
+        deleteErrorMsg(DEFAULT_ERROR_CODE);
+    }
+    
+    /**
+     * Same as deleteErrorMsg() but shows the given error code; also an instance method.
+     */
+    public void deleteErrorMsg(int code) {
+        e("La suppression a <b>echouée</b>" + errorCode(code));
     }
     
     public void deleteSuccessMsg() {
